The constructor of the view base class does everything in one block: it sorts the nodes, builds the identity mapping with its duplicate rule, and derives the others list through an inline branch that either shares the nodes list or copies and filters the mapping. This is hard to read and easy to break. The constructor should read as a short sequence of steps. Behavior must stay exactly the same, including which list others refers to.

Today the constructor creates a LinkedHashMap, then sorts a copy of the incoming list and fills the map by mapping each node to itself. It wraps the sorted list as the unmodifiable nodes list. Finally it branches on whether the mapping contains self. If it does, others is a copy of the mapping's values with self removed. If it does not, others is the very same object as nodes. Three separate concerns share one method body. The comments explaining each concern sit between the statements, and the only thing tying them together is the order of the statements.

I want the constructor to state what a view is made of: a sorted, unmodifiable node list, an index over it, and the others derived from both. The index-building and the others derivation each become a private helper at the end of the class. I leave the sort inline because it is two lines and its comment about the caller's list belongs with the constructor argument. I make the helpers private instance methods rather than calling isMember() or isMember(NodeIdentifier) from the constructor. Those are public and overridable, and a subclass such as the fault-tolerant view could change them. Calling them during construction would let subclass code run before the subclass is initialised. The helper therefore keeps using mapping.containsKey directly, which is exactly what the old branch did.

One ordering constraint is new. The others helper reads this.nodes and this.mapping, so both fields must be assigned before it is called. The mapping is now assigned after nodes instead of before. That is harmless because nothing reads it in between. Null self still behaves as before: containsKey(null) on the map returns false when no null key was stored, so others is again the nodes list itself. The mapping still iterates in sorted order because it is filled from the sorted list. For equal nodes, put still keeps the first key and stores the last value, so getNode returns the same instance as before.

Take nodes c, a, b with self b. Before and after, nodes is a, b, c, the mapping holds a, b, c, and others is a, c. With self d, others is the same object as nodes. With nodes b, a, b and self a, nodes stays a, b, b, while the mapping has two entries and others is the single b, because it comes from the distinct mapping values. That asymmetry is kept on purpose, since getNodeCount and the others list depend on it.

A test should fix these cases. It should assert that others is the same instance as nodes when self is absent or null. It should check that duplicates stay in nodes but appear once in others and in getNodeCount. It should confirm that the caller's list is not reordered. Apart from the changed assignment order and the moved comments, nothing a caller can observe changes.

@@ -42,26 +42,15 @@
   public AbstractView(int index, I self, List<I> nodes) {
     this.index = index;
     this.self = self;
-    this.mapping = new LinkedHashMap<>();
     // Sorting a copy relies on the node type's natural order and leaves the caller's list
     // untouched. The same nodes in any input order then give equal node lists and equal hash
     // codes.
     List<I> modifiableNodes = new ArrayList<>(nodes);
     Collections.sort(modifiableNodes);
-    // Duplicate nodes collapse into one mapping entry but stay in nodes. getNodeCount and isEmpty
-    // count distinct nodes only.
-    for(I node : modifiableNodes) {
-      this.mapping.put(node, node);
-    }
     this.nodes = Collections.unmodifiableList(modifiableNodes);
-    // When self is not a member, others is the very same list as nodes.
-    if(this.mapping.containsKey(self)) {
-      List<I> listCopy = new ArrayList<>(this.mapping.values());
-      listCopy.remove(self);
-      this.others = Collections.unmodifiableList(listCopy);
-    } else {
-      this.others = this.nodes;
-    }
+    this.mapping = indexNodes(this.nodes);
+    // othersThan reads nodes and mapping, so it has to come last.
+    this.others = othersThan(self);
   }
 
   /**
@@ -157,5 +146,30 @@
     }
     return result;
   }
+
+  /**
+   * Maps each of the sorted nodes to itself, in their order. Duplicate nodes collapse into one
+   * entry but stay in nodes. getNodeCount and isEmpty count distinct nodes only.
+   */
+  private Map<NodeIdentifier, I> indexNodes(List<I> sortedNodes) {
+    Map<NodeIdentifier, I> result = new LinkedHashMap<>();
+    for(I node : sortedNodes) {
+      result.put(node, node);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the distinct nodes without the given one. When it is not a member, the result is the
+   * very same list as nodes.
+   */
+  private List<I> othersThan(I node) {
+    if(!this.mapping.containsKey(node)) {
+      return this.nodes;
+    }
+    List<I> listCopy = new ArrayList<>(this.mapping.values());
+    listCopy.remove(node);
+    return Collections.unmodifiableList(listCopy);
+  }
   
 }
